JobView crashes or shows the wrong job when it gets a bad index. If it is opened without extras, position stays -1 and the first lookup into base.arrays.jobs fails while the screen is being built. If the extras lack the "position" key, the screen quietly shows the first job. If the index is past the end of the list, it crashes again.

When the index does not point at a real job, the screen should close right away with its usual back animation, rather than crashing or showing the wrong job. Valid indexes from Home should behave exactly as before.

Today setupViews reads the index with extrasBundle.getInt("position") and only when getIntent().getExtras() is non-null. Otherwise the field keeps its initial -1. onCreate then calls setupTexts unconditionally, and setupTexts calls base.arrays.jobs.get(position) three times. Nothing between reading the index and using it checks that the index is usable.

That leaves three faulty paths. Without extras, position is -1, and jobs.get(-1) throws while the activity is still in onCreate, so the app crashes. With extras that lack the key, Bundle.getInt falls back to 0, so the screen shows the first job as though it had been asked for. That is worse than a crash, because Reports and InsertReport then get position 0 through goTo and work on the wrong job. With an index at or past the end of the list, for example after the shared list has been reloaded with fewer entries, get throws again.

The first thing to fix is the silent default. Reading the key with getInt("position", -1) makes a missing key look the same as missing extras. After that, one sentinel value covers every "no index" case. The comment above that read currently says only that missing extras leave -1, so it has to be extended to the missing-key case.

Next, onCreate needs a single check between setupViews and setupTexts. setupViews has to stay first because it loads base and position. A small private helper answers whether position lies in [0, jobs.size()). jobs is probably a List, since get(int) is already called on it, so size() is safe to use. If the check fails, the screen calls finish(), plays the same left_in/right_out transition that Back and Up already use, and returns before setupTexts and setupTypeFaces. I prefer closing over showing a placeholder. The screen has nothing to display without a job, and the two buttons would only carry the bad index on to Reports or InsertReport.

The lifecycle edge matters here. onPause unconditionally unregisters reportReceiver, and its comment warns that unregistering an unregistered receiver throws. Calling finish() inside onCreate makes the platform go straight to onDestroy and skip onStart, onResume and onPause. So neither registerReceiver nor unregisterReceiver runs, and the pairing holds. I note this next to the early return so nobody later moves the check somewhere that breaks it. setupTitleBar and setupViews have already run by then, but they only touch views and fields, so nothing leaks.

Examples. A list of three jobs and position 2 shows the third job both before and after. No extras gives position -1: today jobs.get(-1) throws, and afterwards the helper returns false and the screen closes. Extras holding only other keys give position 0 today and display job 0; afterwards position is -1 and the screen closes. Position 5 with three jobs throws today and closes afterwards.

The comments also have to match the new behaviour. The file header describes what the screen shows and the ordering rule. It should now also say that a missing or out-of-range index closes the screen. The javadoc on position should mention that -1 stands for "no index given". goTo needs no change, because it can now only run with a valid index. The callers keep working: Home and the test helper both open the screen with a row index under "position", and those still resolve to the same job.

A test should start JobView with an intent that has no extras and assert that the activity is finishing. It should repeat this with an intent carrying an unrelated extra and with an index equal to the list size. It should also keep the existing case where a tapped row opens the screen and the viewReports click goes through, so the valid path stays pinned.

@@ -2,7 +2,9 @@
  * Shows the job at one index of base.arrays.jobs, namely its matter, its last day of service (or a
  * "not set" text when that is empty) and its id. Two buttons open Reports or InsertReport, passing
  * the same index on under "position". setupViews must run before setupTexts because it loads Base,
- * the resources and the index that setupTexts reads. While the screen is in the foreground, a
+ * the resources and the index that setupTexts reads. When that index is missing or does not point
+ * into base.arrays.jobs, the screen closes right away instead of showing a job. While the screen is
+ * in the foreground, a
  * receiver turns each REPORT_SENT broadcast that carries a status into a toast and a notification.
  */
 package com.priverix.polocpi;
@@ -55,7 +57,7 @@
    */
   private Resources                   res;
   /**
-   * Index into base.arrays.jobs, passed by Home as "position".
+   * Index into base.arrays.jobs, passed by Home as "position". Stays -1 when no index was given.
    */
   private int                         position        = -1;
   // endregion
@@ -88,6 +90,16 @@
 
     setupTitleBar();  // put the titlebar
     setupViews();     // setup the instance of the views, must run before setupTexts
+
+    // A missing or stale index has no job to show, so the screen closes instead of failing in
+    // setupTexts. Calling finish inside onCreate skips onResume and onPause, so the receiver is
+    // neither registered nor unregistered.
+    if (!hasJob()) {
+      finish();
+      overridePendingTransition(R.anim.left_in, R.anim.right_out);
+      return;
+    }
+
     setupTexts();     // fill in the job
     setupTypeFaces(); // put the typefaces for the views
   }
@@ -114,6 +126,13 @@
   // endregion
 
   // region *** IMPLEMENTATIONS ***
+
+  /**
+   * Tells whether position points at a job in base.arrays.jobs.
+   */
+  private boolean hasJob() {
+    return position >= 0 && position < base.arrays.jobs.size();
+  }
 
   private void setupTexts() {
     // Every text comes from jobs.get(position); for example, a position of 2 shows the third job
@@ -148,8 +167,9 @@
 
     Bundle extrasBundle = getIntent().getExtras();
     if (extrasBundle != null) {
-      // Without extras, position stays -1.
-      position = extrasBundle.getInt("position");
+      // Without extras, or with extras that lack the key, position stays -1; getInt alone would
+      // fall back to 0 and silently show the first job.
+      position = extrasBundle.getInt("position", -1);
     }
 
     jobMatterJ          = (TextView) findViewById(R.id.jobMatterJ);
